Each time the provisioning service wraps a failure, it asks the underlying cause for its message twice: once to check it and once to use it. Causes that build their message from a resource bundle would do that work twice on every failure. The message should be read only once, with unchanged text.

The private helper `reason` turns a cause into the string that fills a placeholder in the provisioning message. Today it calls `theCause.getMessage()` inside the null check. When the result is not null, it calls `getMessage()` a second time to return it. That helper runs for `databaseAccessError`, `jobServiceError` and `serviceAccessError`. The service implementation throws all three from its failure paths, and the volume job throws `databaseAccessError` and `serviceAccessError` from its own. The causes are `DomainModelAccessException`, `ServiceException` and `ESMException`, and some of these are probably localizable exceptions like this one. For those, `getMessage` is likely not a plain field read. It probably resolves a resource key and formats arguments on every call. So today every wrapped cause pays for that lookup and formatting twice, only so the first result can be compared with null.

The fix is to read the message once into a local variable, test that, and return either it or `theCause.toString()`. I considered caching messages per cause or per exception class, but that would add shared state and memory to an exception factory for no real gain. Each cause is wrapped exactly once, so a single local read removes all of the duplicate work. The factories and the constructor need no change, because they still receive the same `String` from `reason`.

The behaviour stays the same. A cause whose message is "timeout", passed to `jobServiceError("provision", ...)`, still yields the arguments "provision" and "timeout", but `getMessage` now runs once instead of twice. A cause with no message still makes one `getMessage` call that returns null, then falls back to `toString()`, so the placeholder shows the class name as before. A null cause still throws NullPointerException at the first dereference, as the comment says. One case could differ in principle: a cause whose `getMessage` changes between calls. The new code returns the value it actually tested, which is the more consistent result.

A test should pin both branches. A stub cause that counts its `getMessage` calls should see exactly one call and the message as the argument. A cause with a null message should yield its `toString()` text.

@@ -51,10 +51,14 @@
     }
 
     private static String reason(Throwable theCause) {
+        // Reads the cause's message exactly once: causes are often localizable exceptions whose
+        // getMessage may resolve and format a resource on every call, so the result is kept in a
+        // local instead of being requested again after the null check.
         // Falls back to `toString` when the cause has no message, so the placeholder shows at
         // least the cause's class name instead of "null". The cause itself must not be null, or
         // this throws NullPointerException.
-        return (theCause.getMessage() != null) ? theCause.getMessage() : theCause.toString();
+        String message = theCause.getMessage();
+        return (message != null) ? message : theCause.toString();
     }
 
     public static ProvisioningException databaseAccessError(DomainModelAccessException theCause) {
